Sentinel monitoring trusts the "mode" and "mastername" settings only when they are written exactly as expected. A mode of "Sentinel" or " sentinel" pings the sentinel itself, which answers PONG and reports the service RUNNING even when the master is down. A master name with surrounding blanks is never found. Both settings should be read case- and whitespace-tolerantly.

Sentinel mode is chosen with an exact `"sentinel".equals(...)` check on the raw "mode" value. Any other spelling, such as "Sentinel" or "sentinel " copied from a config file, falls through to the direct path. The port is then the one meant for the sentinel, often 26379. So `new Jedis(host, port)` connects to the sentinel process and pings it. A sentinel answers PONG, so the task reports RUNNING whether or not the Redis master is alive. That is a false "healthy" signal, which is worse than a false alarm. The "mastername" value is also passed untrimmed. A stray space makes the sentinel look up a name it does not know, and the result is STOPPED although the master is fine. The code already trims "port" before parsing, so it expects hand-edited values with blanks around them.

I normalise both values with `StringUtils.trim`, which already comes from the commons-lang class the file imports. The mode is then compared with `equalsIgnoreCase`. This keeps "sentinel" working exactly as today, so the test helper that passes "sentinel" and "mymaster" behaves the same. I do not try to guess a mode from the port number, because that would be a new rule rather than a fix. When sentinel mode is on and the master name is blank or missing, I throw an `IllegalStateException` before opening the sentinel connection. The outer catch turns it into the same STOPPED result as before, but the warning now names the real cause instead of whatever Jedis happens to fail with.

Examples: mode "Sentinel" and port "26379" today ping the sentinel directly and give RUNNING even with the master down. With the change, the sentinel is asked for the master, and that master is pinged. Mode "sentinel" with mastername " mymaster " today asks for " mymaster " and gives STOPPED. With the change, it asks for "mymaster". A null mode still means direct mode, because `trim(null)` is null and `equalsIgnoreCase(null)` is false.

The field's Javadoc lists the custom keys, so it should also say how they are now read. A test should check that "SENTINEL" takes the sentinel path and that a padded master name resolves.

@@ -38,6 +38,7 @@
 
     /**
      * Its custom info keys "port", "mode", "mastername" and "pwd" decide how pingRedis connects.
+     * "mode" and "mastername" are trimmed first, and "mode" is compared ignoring case.
      */
     private ServiceInfo serviceInfo;
 
@@ -74,13 +75,20 @@
         String host = serviceInfo.getServiceIp();
         String port = serviceInfo.getCustomInfo("port");
         try {
-            if ("sentinel".equals(serviceInfo.getCustomInfo("mode"))) {
+            // Matched ignoring case and surrounding blanks: read literally, a value such as
+            // "Sentinel" would send the PING to the sentinel itself, which always answers PONG.
+            String mode = StringUtils.trim(serviceInfo.getCustomInfo("mode"));
+            if ("sentinel".equalsIgnoreCase(mode)) {
                 // For example, a blank port gives 26379, and " 26381 " gives 26381 after the trim.
                 int sentinelPort = StringUtils.isBlank(port) ? DEFAULT_SENTINEL_PORT : Integer.parseInt(port.trim());
+                String masterName = StringUtils.trim(serviceInfo.getCustomInfo("mastername"));
+                if (StringUtils.isEmpty(masterName)) {
+                    throw new IllegalStateException("no mastername set for sentinel mode");
+                }
                 try (Jedis sentinel = new Jedis(host, sentinelPort)) {
                     // The reply's first element is the master's host and the second its port. The
                     // sentinel connection is closed before the master is pinged.
-                    List<String> masterAddr = sentinel.sentinelGetMasterAddrByName(serviceInfo.getCustomInfo("mastername"));
+                    List<String> masterAddr = sentinel.sentinelGetMasterAddrByName(masterName);
                     host = masterAddr.get(0);
                     port = masterAddr.get(1);
                 }
